The loading dialog spells out the same things more than once. Finding the currently held dialog is written one way when showing and another when dismissing, where the weak reference is read twice. The steps for dismissing it for good are repeated for an explicit dismissal and for page destruction. State each rule once, so the paths cannot drift apart, with no change for callers.

The static `instance` is a weak reference, so finding the held dialog takes two checks: whether there is a reference, and whether it still points at something. `showDialog` does this in one expression and keeps the result in a local. `dismissDialog` tests `instance.get() != null` and then calls `instance.get()` again to fill its local. Only the first read is checked. The collector may clear a weak reference between the two calls, in which case `dialog` is null and `dialog.shouldResume = false` throws. The window is tiny, but it exists only because the lookup is written out twice in different forms.

The second repetition is the ending. `dismissDialog` and `onPageDestroy` both set `shouldResume` to false, call `dismiss()` and set `instance` to null. Those three steps belong together: leaving the flag set would let a later resume bring the dialog back, and leaving the reference would let `showDialog` pick up a dialog that is finished. I want one private lookup used by both static methods, and one private instance method for the ending. Having `dismissDialog` call `onPageDestroy()` directly would also remove the repetition, but a lifecycle callback is a misleading name for an explicit dismissal, and anything later added for page destruction would leak into it.

Detaching the observer stays in `dismissDialog` alone. `onPageDestroy` does not call `removeObserver` today, and pulling that into the shared ending would add a step to the destroy path that this cleanup does not need. In `dismissDialog` the flag is now cleared just after the observer is removed instead of just before. Nothing between those two statements reads the flag, so the end state is the same. `onPageDestroy` also clears `instance` without asking whether it refers to this very dialog; I keep that as it is, since changing it would be a behaviour decision rather than a tidy-up.

Some cases by value. With `instance` null, `dismissDialog` does nothing under either form. With `instance` holding an already cleared reference, the present condition is false and the method does nothing; the new lookup returns null, with the same result, and `instance` is still left alone. With a live dialog whose `shouldResume` is true, both forms end with the flag false, the observer removed if there is a lifecycle, the dialog dismissed and `instance` null. If the reference is cleared just after the first read, the present code fails on the null local, while the new code already holds a strong reference and finishes normally.

Fragments and activities call `dismissDialog()` as a plain static call, and a test reads `NewLoadingDialog.instance.get()`, so the public methods and the type of that field have to stay put. A test should pin down that `instance` is null after both an explicit dismissal and `onPageDestroy()`, that a following `onPageResume()` shows nothing, and that dismissing with no dialog held, or with a cleared reference, is harmless.

@@ -73,7 +73,7 @@
     }
 
     public static void showDialog(Activity context, @Nullable LifecycleOwner lifecycleOwner) {
-        NewLoadingDialog dialog = instance != null ? instance.get() : null;
+        NewLoadingDialog dialog = heldDialog();
         // The held dialog's context is compared by reference, so a different activity gets a new
         // dialog.
         if (dialog == null || dialog.context != context) {
@@ -95,15 +95,31 @@
     }
 
     public static void dismissDialog() {
-        if (instance != null && instance.get() != null) {
-            NewLoadingDialog dialog = instance.get();
-            dialog.shouldResume = false;
+        NewLoadingDialog dialog = heldDialog();
+        if (dialog != null) {
             if (dialog.lifecycle != null) {
                 dialog.lifecycle.removeObserver(dialog);
             }
-            dialog.dismiss();
-            instance = null;
+            dialog.dismissAndForget();
         }
+    }
+
+    /**
+     * The dialog behind the weak reference, or null if there is none or it has been collected.
+     */
+    @Nullable
+    private static NewLoadingDialog heldDialog() {
+        return instance != null ? instance.get() : null;
+    }
+
+    /**
+     * Dismisses for good: a later resume doesn't reshow the dialog, and the next showDialog
+     * builds a new one.
+     */
+    private void dismissAndForget() {
+        shouldResume = false;
+        dismiss();
+        instance = null;
     }
 
     @Override
@@ -114,9 +130,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onPageDestroy() {
-        shouldResume = false;
-        dismiss();
-        instance = null;
+        dismissAndForget();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
